The waybill detail screen shows a waybill number and its latest status, but there is no way to pass that information on. To tell someone else about a parcel, the user has to copy the number by hand and retype the status. We want a long press on the waybill number header to open the system share sheet. The shared text should hold the number, the alias when there is one, and the latest status the server reported for that waybill. It must never carry over the status of a waybill shown earlier on the same page.

Today the header only shows text. `deliveryIdText` gets the waybill label plus `deliveryId` in `process` and in `onNewIntent`, and no listener is attached to it. `initPageViewListener` wires up only the back and refresh texts and the feedback and push buttons. The screen knows three things worth sharing: the trimmed number, the alias taken from a `HomeParser` or `HomeOSParser` delivery, and the status message from the server. Apart from the local history write, none of them leaves the screen except through the feedback and push intents, and those carry only the number.

A long press on the header fits the screen's existing pattern. It needs no new layout element, so it adds no new view id or resource that the layout might lack. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` switch. Implementing `View.OnLongClickListener` in the same way keeps the dispatch in one place. `View` is already imported, so no new import is needed. The share itself is a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, using the `Intent` class the file already uses for the feedback and push screens. I pass a null chooser title rather than invent a new string resource. The platform accepts a null title and shows its default heading.

The main question is where the status text comes from. I could read it back from `statusText.getText()`, but that view keeps whatever it last showed. `success` sets it only when `result.getStatusMessage()` is not empty. `onNewIntent` never clears it. So after switching to a second waybill whose answer has no status message, or whose answer the server refuses, the view still shows the first waybill's status. Sharing that text under the second number would be wrong. So I keep a separate private field, `shareStatus`, that belongs to the current waybill.

`readDelivery` already clears `deliveryId` and `alias` before it looks at the extra, so stale data from an earlier intent never survives. I clear `shareStatus` at the same point and widen the comment there to say so. `success` then fills it at the same place where it sets `statusText`. There I convert the HTML once into a `CharSequence`, put that on the view, and store `toString().trim()` of it. The view shows exactly what it showed before, and the shared text is the same status without markup.

The field is filled only in the branch where the answer succeeded, has a result, and has a non-empty status message. A refused answer or a missing result leaves it as `readDelivery` set it, which is null for a freshly read waybill. A refresh of the same waybill that comes back without a status message also leaves it unchanged. In that case it keeps the earlier status of that same waybill, which is what the view keeps too, so screen and share agree.

The handler mirrors `onClick`. It reacts only to `R.id.mail_detail_delivery_id` and only when `deliveryId` is not empty. Otherwise it returns false, so the long press is not consumed. This follows the rule the other actions use: refresh, feedback and push all do nothing without a number. The comment in `onNewIntent` lists what does nothing when the new extra has no number, so I add sharing to that sentence. That keeps the comment true, since the old number stays on screen but `deliveryId` is already null. When `process` stops with the invalid-number alert, the header text was never set, and the long press likewise does nothing.

The shared text starts with `getString(R.string.delivery_id)` followed by `deliveryId`, the same form the header shows. Then, each on its own line, come the alias if `TextUtils.isEmpty(alias)` is false and `shareStatus` if it is not empty. A waybill that came in as a plain String, as `PushService` probably sends it, has no alias, so that line is left out rather than printed as "null".

Take a HomeParser delivery with number " 123 " and alias "Mom", and an answer whose status message is "<b>已签收</b>". Today the header reads the label followed by 123, the status view shows the bold text, and a long press does nothing. Afterwards the same long press offers a chooser whose text is the label and 123, then Mom, then 已签收 without the tags. Now take a String extra "456" whose answer is refused. Today the alert shows and a long press does nothing. Afterwards the long press shares only the label and 456, because `shareStatus` was cleared in `readDelivery` and the refusal branch never sets it.

I considered putting the share behind the refresh text or adding a menu. The refresh text already has a meaning. A menu would touch `BaseActivity` behaviour that I would still have to check. The header is the natural thing to press when you want the number.

The subclasses `MailDetailActivityOS` and `MailDetailStoreActivity` override `requestDetail`, `createRouteAdapter` and `feedbackActivity`, but they reuse `initPageViewListener`, `readDelivery` and `success` from this class, as far as I can tell. So they gain the long press without changes. `MailDetailNetHelper` still calls `success(MailDetailParser)` with the same signature, and nothing it relies on is renamed. The route list, empty text, history write and button behaviour stay exactly as they are. I also update the file's opening comment and the class comment so the long press is documented next to the other actions.

A test should pin down several things. A long press on the header with a valid number starts a chooser whose inner intent is ACTION_SEND of type text/plain and carries the expected text. The alias line appears only for the parser deliveries. A refused or status-less answer produces text with no status line. After `onNewIntent` switches to a new waybill, the previous waybill's status is no longer part of the text. A long press with an empty `deliveryId` returns false and starts nothing.

One more edge: `createChooser` always resolves to the system chooser, so `startActivity` cannot fail for lack of a receiving app. That is why, unlike `saveHistory`, the share needs no try block.

@@ -5,7 +5,8 @@
  * to history. onNewIntent repeats the read and the request for a new waybill on the same page.
  * deliveryId and alias are the state every later step reads. detailParameter, createRouteAdapter
  * and feedbackActivity are protected, so a subclass can change the request, the list and the
- * rating screen.
+ * rating screen. A long press on the waybill number shares the number, alias and latest status
+ * through the system share sheet.
  */
 package com.sf.activity;
 
@@ -38,9 +39,11 @@
  * Shows the routes of one waybill. The intent extra "delivery" names it: a HomeParser or
  * HomeOSParser delivery, or the waybill number itself as a String. A waybill the server knows is
  * kept in the local delivery history. From here the user can rate the service or ask for pushes
- * about this waybill.
+ * about this waybill. A long press on the waybill number offers it, with the alias and the latest
+ * status, to any app that accepts shared text.
  */
-public class MailDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MailDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String DID = "delivery";
 
@@ -57,6 +60,8 @@
 	protected String deliveryId;
 	/** 备注名 */
 	protected String alias;
+	/** Latest status of this waybill as plain text, for sharing; null until the server sends one. */
+	private String shareStatus;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -83,6 +88,7 @@
 		refresh.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		pushButton.setOnClickListener(this);
+		deliveryIdText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,7 +110,7 @@
 		setIntent(intent);
 		readDelivery(intent);
 		// If the new extra gives no number, deliveryId is already cleared, so the old data stays
-		// on screen while refresh and both buttons do nothing.
+		// on screen while refresh, both buttons and sharing do nothing.
 		if (!TextUtils.isEmpty(deliveryId)) {
 			deliveryIdText.setText(getString(R.string.delivery_id) + deliveryId);
 			requestDetail();
@@ -117,9 +123,10 @@
 	private void readDelivery(Intent intent) {
 		Serializable extra = intent.getSerializableExtra(DID);
 		// Cleared first, so a number from an earlier intent never survives an extra of another
-		// kind.
+		// kind, and the status of an earlier waybill is never shared under the new number.
 		deliveryId = null;
 		alias = null;
+		shareStatus = null;
 		if (extra instanceof HomeParser.Result.Delivery) {
 			deliveryId = ((HomeParser.Result.Delivery) extra).getDeliveryId();
 			alias = ((HomeParser.Result.Delivery) extra).getAlias();
@@ -184,7 +191,10 @@
 		if (result != null) {
 			routers = result.getRouters();
 			if (!TextUtils.isEmpty(result.getStatusMessage())) {
-				statusText.setText(Html.fromHtml(result.getStatusMessage()));
+				CharSequence status = Html.fromHtml(result.getStatusMessage());
+				statusText.setText(status);
+				// Kept without markup, so the shared text reads as the screen does.
+				shareStatus = status.toString().trim();
 			}
 			// History is written only for a successful answer that has a result, so a waybill the
 			// server rejects never enters it.
@@ -247,4 +257,34 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like the buttons, sharing needs a number; without one the long press is not consumed.
+		if (v.getId() == R.id.mail_detail_delivery_id && !TextUtils.isEmpty(deliveryId)) {
+			shareDelivery();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the waybill number, its alias and its latest status to any app that takes text.
+	 */
+	private void shareDelivery() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.delivery_id)).append(deliveryId);
+		// A plain String extra carries no alias, so that line is left out.
+		if (!TextUtils.isEmpty(alias)) {
+			text.append('\n').append(alias);
+		}
+		// Left out while the server has sent no status for this waybill.
+		if (!TextUtils.isEmpty(shareStatus)) {
+			text.append('\n').append(shareStatus);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, null));
+	}
 }
